SoundPlayer is harder to read than it should be. Its constructor builds a 52-row frequency table in a local variable every time it runs and then throws it away. The values that shape playback are bare literals buried in the play logic: the tone volume, the MIDI content type, and the "loop forever" count. Choosing the loop count takes a separate declaration and a five-line if/else. I want these written as named, class-level values and concise expressions, with playback behaviour exactly as it is today.

Today the constructor starts by declaring `int[][] toneTable` and filling it with 52 rows of number pairs. Nothing in the constructor reads it, and it is a local, so nothing else can reach it. Every `new SoundPlayer(...)` allocates the outer array and 52 two-element inner arrays, then drops them all when the constructor returns. The program creates several of these objects when it loads its sounds, so the table is rebuilt again and again for no effect. It also sits above the only two statements that matter there, `this.tone = 0` and `this.midiData = midiData`, and a reader has to scroll past it to find them.

The table is data that belongs to the class, not to each construction. The usual way to say that is a `private static final` field, initialised once when the class loads. I keep every row and value exactly as it stands, with the same layout, and move it to the top of the class with a short comment on what each row pairs. I do not delete it. Something may be meant to read it later, and keeping it costs nothing once it lives in one place. The name becomes `TONE_TABLE` to match the constant style. The old local was invisible outside the constructor, so making the field private exposes nothing new.

The second weakness is the bare literals in `play`. `Manager.playTone(this.tone, this.toneDuration, 100)` passes a volume of 100 with no hint that it is a volume. `Manager.createPlayer(stream, "audio/midi")` embeds the content type. The loop logic writes `-1` with only a comment two lines up saying that 0 means loop forever. I give each value a name: `TONE_VOLUME` for 100, `MIDI_CONTENT_TYPE` for the string and `LOOP_FOREVER` for -1. Each is a private static final field next to the table, so all the fixed settings of the class are read in one spot. The values stay identical, so what `Manager` and `Player` receive does not change.

The third piece is how `loops` is computed. Right now `int loops;` is declared at the top of the else branch, far from where it gets a value. Further down an if/else assigns either -1 or `loopCount`, and then `player.setLoopCount(loops)` uses it. A single conditional expression declared where it is used says the same thing in one line: `int loops = (loopCount == 0) ? LOOP_FOREVER : loopCount;`. The early declaration and the blank line after it go away. The "0 means loop forever" comment stays above the new line, where it is still true.

I also considered removing the local variable entirely and passing the conditional straight into `setLoopCount`. I keep `loops` because the named local reads better next to the comment and keeps the call short. I also considered merging the two identical catch blocks into a multi-catch. That depends on the language level the platform's compiler accepts, and it is not about the fixed values this change is concerned with, so I leave the catches alone.

To check the values, take `loopCount` of 0. The present lines go into the first branch of the if and set `loops` to -1, so `setLoopCount(-1)` runs. The new line evaluates `loopCount == 0` as true, picks `LOOP_FOREVER`, which is -1, and `setLoopCount(-1)` runs. For `loopCount` of 3, the present else branch gives 3 and the new conditional also gives 3. Negative inputs pass through unchanged in both versions, because only exactly 0 is rewritten. On the tone path, a sound with `tone` 440 and `toneDuration` 200 calls `playTone(440, 200, 100)` before and after.

Edge cases are few because no control flow changes. The order of statements in the MIDI branch stays the same: close the old player, build the stream, record `currentMidi`, create the player, set the loop count, start. The reference comparison `this.midiData == currentMidi` is untouched, and so is the documented rule that equal bytes in different arrays still rebuild the player. `stop` is not involved. Static initialisation of the table happens once per class load instead of once per instance. Neither version has observable effects from that, since the table is never read.

Nothing outside the class needs to change. SoundManager builds instances with `new SoundPlayer(toBytes(path), getLength(path))`, and the constructor signature stays `(byte[] midiData, int sampleRate)`. The public fields `player`, `currentMidi`, `midiData`, `tone` and `toneDuration` keep their names and types. A test resets `SoundPlayer.currentMidi` to null and asserts it, and that still compiles and behaves the same. The new fields are all private, so they add nothing to the class's public surface. `sampleRate` remains an unused parameter, which I leave because the signature is what callers depend on.

For testing, the most useful thing to pin down is that the loop count reaching the player is unchanged. A test with a stub player, which probably has to be arranged around `Manager.createPlayer`, would check that 0 maps to -1 and any other value passes through. A lighter check is that constructing several instances still leaves `tone` at 0 and `midiData` pointing to the array passed in. That confirms the constructor's real work survived moving the table out.

The result is a constructor of two assignments, a `play` method whose calls read as intent rather than numbers, and one block at the top of the class that holds every fixed value the class relies on. Behaviour and callers stay the same, and the next person who wants to change the volume or content type has a single, named place to do it.

@@ -17,6 +17,30 @@
 public class SoundPlayer 
 {
 
+    /**
+     * Each row pairs a tone frequency with a note number. Held once for the class instead of being
+     * rebuilt by every constructor call.
+     */
+    private static final int[][] TONE_TABLE = {
+        {  28,  21 }, {  31,  23 }, {  33,  24 }, {  37,  26 }, {  41,  28 }, {  44,  29 }, {  49,  31 },
+        {  55,  33 }, {  62,  35 }, {  65,  36 }, {  73,  38 }, {  82,  40 }, {  87,  41 }, {  98,  43 },
+        { 110,  45 }, { 123,  47 }, { 131,  48 }, { 147,  50 }, { 165,  52 }, { 175,  53 }, { 196,  55 },
+        { 220,  57 }, { 247,  59 }, { 262,  60 }, { 294,  62 }, { 330,  64 }, { 349,  65 }, { 392,  67 },
+        { 440,  69 }, { 494,  71 }, { 523,  72 }, { 587,  74 }, { 659,  76 }, { 698,  77 }, { 784,  79 },
+        { 880,  81 }, { 988,  83 }, {1047,  84 }, {1175,  86 }, {1319,  88 }, {1397,  89 }, {1568,  91 },
+        {1760,  93 }, {1976,  95 }, {2093,  96 }, {2349,  98 }, {2637, 100 }, {2793, 101 }, {3136, 103 },
+        {3520, 105 }, {3951, 107 }, {4186, 108 }
+    };
+
+    /** Content type handed to Manager.createPlayer for the MIDI path. */
+    private static final String MIDI_CONTENT_TYPE = "audio/midi";
+
+    /** Volume passed to Manager.playTone. */
+    private static final int TONE_VOLUME = 100;
+
+    /** Loop count that makes the Player repeat until it is stopped. */
+    private static final int LOOP_FOREVER = -1;
+
     public static Player player;
     /**
      * Compared by reference, not by content, so two arrays holding equal bytes still rebuild the
@@ -29,16 +53,6 @@
 
     public SoundPlayer(byte[] midiData, int sampleRate) 
     {
-        int[][] toneTable = {
-            {  28,  21 }, {  31,  23 }, {  33,  24 }, {  37,  26 }, {  41,  28 }, {  44,  29 }, {  49,  31 },
-            {  55,  33 }, {  62,  35 }, {  65,  36 }, {  73,  38 }, {  82,  40 }, {  87,  41 }, {  98,  43 },
-            { 110,  45 }, { 123,  47 }, { 131,  48 }, { 147,  50 }, { 165,  52 }, { 175,  53 }, { 196,  55 },
-            { 220,  57 }, { 247,  59 }, { 262,  60 }, { 294,  62 }, { 330,  64 }, { 349,  65 }, { 392,  67 },
-            { 440,  69 }, { 494,  71 }, { 523,  72 }, { 587,  74 }, { 659,  76 }, { 698,  77 }, { 784,  79 },
-            { 880,  81 }, { 988,  83 }, {1047,  84 }, {1175,  86 }, {1319,  88 }, {1397,  89 }, {1568,  91 },
-            {1760,  93 }, {1976,  95 }, {2093,  96 }, {2349,  98 }, {2637, 100 }, {2793, 101 }, {3136, 103 },
-            {3520, 105 }, {3951, 107 }, {4186, 108 }
-        };
         this.tone = 0;
         this.midiData = midiData;
     }
@@ -47,13 +61,11 @@
     {
         try {
             if (this.tone != 0) {
-                Manager.playTone(this.tone, this.toneDuration, 100);
+                Manager.playTone(this.tone, this.toneDuration, TONE_VOLUME);
             } else if (this.midiData == currentMidi) {
                 player.setMediaTime(0L);
                 player.start();
             } else {
-                int loops;
-
                 // The old Player is closed before a new one is created, which releases it.
                 if (player != null) {
                     player.close();
@@ -61,14 +73,10 @@
 
                 ByteArrayInputStream stream = new ByteArrayInputStream(this.midiData);
                 currentMidi = this.midiData;
-                player = Manager.createPlayer(stream, "audio/midi");
+                player = Manager.createPlayer(stream, MIDI_CONTENT_TYPE);
 
                 // 0 means loop forever
-                if (loopCount == 0) {
-                    loops = -1;
-                } else {
-                    loops = loopCount;
-                }
+                int loops = (loopCount == 0) ? LOOP_FOREVER : loopCount;
                 player.setLoopCount(loops);
                 player.start();
             }
